Every line the host replays goes through PageCall.parse, and the parser does more allocation work than the input needs. Each string argument is copied one character at a time into a fresh builder, even when it has no escapes. Quoted text inside function literals is fully decoded only to be thrown away. Every bare word is cut out as a substring, and every number goes through a floating-point parse. Parsing should do less work per call. The parsed values, the prompt message and the exceptions for bad input must stay exactly as they are.

The host builds a PageCall for every bridge line it replays and immediately renders it with promptMessage("iExoaAction"). Parsing therefore sits on the path of every simulated page call. The shapes it sees most are short quoted strings, small integers, booleans, null, object literals, and now and then a function literal passed as a callback. Each of those shapes costs more today than it needs to.

Take string() first. It opens a new StringBuilder for every string and appends one char per loop step, with a charAt and a post-increment each time. Most page strings contain no backslash at all, so the builder only reproduces a slice of text that already exists. My plan is to scan forward until a backslash or the closing quote. Plain runs get copied in one append(text, run, pos), and the builder is created only when the first escape appears. A string with no escapes becomes a single substring, with no builder at all. For 'hello' the old loop makes five appends and a toString. The new one makes one text.substring(run, pos) that yields "hello", which is the same value.

The escape handling itself does not change. After a backslash, the next char is read, and n becomes a newline and t becomes a tab. For u, the code still does Integer.parseInt(text.substring(pos, pos + 4), 16) and moves on by four. I keep that parseInt call on purpose. Rewriting the hex decoding with Character.digit would treat malformed input differently: parseInt accepts a leading sign and throws NumberFormatException with its own message. The rules ask that exceptions stay the same, and \u escapes are rare enough that one small substring does not matter.

skipBlock is the second cost. It calls string() so that braces inside quoted text do not count toward the depth, then throws the decoded string away. A function literal with several string constants pays for a full decode of each one. I am splitting the reader into readString(boolean keep). string() becomes readString(true). skipBlock calls readString(false), which moves the cursor exactly the same way but builds nothing and returns null.

I thought about a separate and simpler skipper that only jumps over the next char after a backslash. That would change behaviour on a function body holding a truncated or malformed \u escape. Today that input throws NumberFormatException, or StringIndexOutOfBoundsException, from inside the string reader. A looser skipper would accept it quietly. Sharing one scanner, with a flag that only gates the appends, keeps both the cursor movement and the failures identical in both modes.

The third cost is the bare-word tail of value(). Every true, false, null and number is first cut out with text.substring(start, pos). For numbers, the word then goes through Double.parseDouble, and the result is checked with Math.rint and Math.abs before it is boxed back to an Integer. The words are compared with equals after the substring has already been made. My plan is to match the three keywords in place, by comparing the length and then text.startsWith(word, start). I will also read plain integers straight from the text, so substring and parseDouble are needed only for the rarer decimals and exponents.

The integer fast path has to give the same result as the current code for every word it accepts, and that is where most of my care goes. It accepts an optional '-' followed by one to nine ASCII digits and nothing else. Nine digits are at most 999999999, which is below Integer.MAX_VALUE, so the sum cannot overflow. The current code sends such a word through parseDouble, and since the value is whole and within int range it becomes (int) d. The fast path gives the same int. Take "-0": today it is -0.0, equal to its rint, and (int) -0.0 is 0. The fast path computes n = 0 and returns -n, which is 0. Take "007": parseDouble gives 7.0, so 7, and the fast path also gives 7.

I check digits with c >= '0' and c <= '9' rather than Character.isDigit. Character.isDigit accepts non-ASCII digits, which parseDouble rejects, and I do not want the fast path accepting words the fallback would refuse. Any word that is not plainly an integer returns null from the helper and falls through to the unchanged parseDouble line. That covers ten or more digits, a leading '+', a decimal point, an exponent, a suffix such as 1d, undefined, or a trailing tab. A trailing tab matters because the word loop stops at a space but not at a tab, and Double.parseDouble trims it. For "1\t" the helper refuses, the fallback trims, and the result is 1 as before. An empty word also falls through, so Double.parseDouble("") still throws the same NumberFormatException. "1e10" still stays a Double, and the comment about it remains true.

While I am in that loop, I am replacing the ",)}] ".indexOf(text.charAt(pos)) < 0 test with a small static endsWord(char) switch over exactly those five characters. The set stays the same, so the comment above the loop stays accurate. It just stops searching a five-char string for every character of every word.

For the keywords, Boolean.valueOf(word) already returned the cached Boolean.TRUE and Boolean.FALSE, so returning those constants directly yields the same objects. null stays null. Autoboxing the fast-path int goes through Integer.valueOf, as the old (Object) (int) d cast did, so small values remain cached instances.

In promptMessage, the converted list is created with args.size() as its capacity. It is always filled with exactly that many items, so presizing avoids the growth copies. That is minor, but it sits on the same path. The rest of promptMessage, including jsObjectToString and the GSON configuration, stays as it is. The message format is what the chrome stub consumes and must not change by a single byte.

Here are two worked examples. For f('a b', 12, true), the old parser allocates a builder for "a b", a substring "12" plus a double 12.0 boxed to 12, and a substring "true". The new parser allocates one substring "a b", returns 12 straight from the digits, and returns Boolean.TRUE without a substring. Either way, promptMessage("x") renders CallJava:{"obj":"x","func":"f","args":["\"a b\"",12,true]}. For g(function (r) { log('}'); }), both versions end the JsFunction source at the final brace, because the quoted '}' is consumed as a string in both. The new one simply never materialises that string.

I am also adjusting the header comment and the comment in skipBlock so they describe the split reader and the in-place word matching. The skipBlock comment still says that quoted text is consumed whole, which stays true. A test should pin down several things: strings with and without escapes, including \u0041 and an escaped quote mid-string; integers at the nine-digit boundary (999999999 stays an int, 1234567890 goes through the fallback and still becomes an int); "-0"; "2.5"; "1e10"; "undefined" still throwing NumberFormatException; and a function literal whose string constants contain braces, compared against the previously expected prompt messages.

@@ -3,7 +3,10 @@
  * of Java values, then renders that call as the CallJava: prompt message. The constructor does all
  * the parsing with one cursor, pos, over the trimmed text. value() reads one argument and hands
  * off to string(), object(), an inline array loop, or skipBlock() for function literals; bare
- * words become booleans, null or numbers. promptMessage() then runs each argument through
+ * words become booleans, null or numbers. Because every page call passes through here, strings
+ * are copied in runs rather than char by char, skipBlock() steps over quoted text without
+ * building it, and keywords and plain integers are matched in place without a substring or a
+ * floating-point parse. promptMessage() then runs each argument through
  * jsObjectToString() and wraps the results with the bridge object and the function name in one
  * JSON object.
  */
@@ -94,7 +97,7 @@
         // Numbers and booleans stay JSON numbers and booleans; every other argument becomes a
         // string holding its JSON or its source. Example: obj "x", name "f", args ['hi', 2, {a:
         // 1}] gives CallJava:{"obj":"x","func":"f","args":["\"hi\"",2,"{\"a\":1}"]}.
-        List<Object> converted = new ArrayList<>();
+        List<Object> converted = new ArrayList<>(args.size());
         for (Object arg : args) {
             converted.add(jsObjectToString(arg));
         }
@@ -156,21 +159,74 @@
         int start = pos;
         // A bare word ends at a comma, a closing bracket, brace or parenthesis, a space, or the
         // end of the text.
-        while (pos < text.length() && ",)}] ".indexOf(text.charAt(pos)) < 0) {
-            pos++;
-        }
-        String word = text.substring(start, pos);
-        if (word.equals("true") || word.equals("false")) {
-            return Boolean.valueOf(word);
-        }
-        if (word.equals("null")) {
+        while (pos < text.length() && !endsWord(text.charAt(pos))) {
+            pos++;
+        }
+        int length = pos - start;
+        // The keywords and plain integers are matched in place, so the common arguments need no
+        // substring and no floating-point parse.
+        if (wordIs(start, length, "true")) {
+            return Boolean.TRUE;
+        }
+        if (wordIs(start, length, "false")) {
+            return Boolean.FALSE;
+        }
+        if (wordIs(start, length, "null")) {
             return null;
         }
+        Integer small = smallInt(start, pos);
+        if (small != null) {
+            return small;
+        }
         // Any other word, for example undefined, throws NumberFormatException here.
-        double d = Double.parseDouble(word);
+        double d = Double.parseDouble(text.substring(start, pos));
         // Whole values within int range become Integer so Gson writes 3, not 3.0. "3" gives 3,
         // "2.5" gives 2.5, and "1e10" stays a Double because it exceeds Integer.MAX_VALUE.
         return d == Math.rint(d) && Math.abs(d) <= Integer.MAX_VALUE ? (Object) (int) d : (Object) d;
+    }
+
+    /** The characters that end a bare word: comma, ')', '}', ']' and space. */
+    private static boolean endsWord(char c) {
+        switch (c) {
+            case ',':
+            case ')':
+            case '}':
+            case ']':
+            case ' ':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean wordIs(int start, int length, String word) {
+        return length == word.length() && text.startsWith(word, start);
+    }
+
+    /**
+     * An optional '-' and one to nine ASCII digits, read straight from the text; nine digits
+     * always fit an int. Any other word gives null and goes through Double.parseDouble, which
+     * yields the same Integer for the words accepted here.
+     */
+    private Integer smallInt(int start, int end) {
+        int i = start;
+        boolean negative = i < end && text.charAt(i) == '-';
+        if (negative) {
+            i++;
+        }
+        int digits = end - i;
+        if (digits < 1 || digits > 9) {
+            return null;
+        }
+        int n = 0;
+        for (; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return negative ? -n : n;
     }
 
     /**
@@ -207,27 +263,55 @@
     }
 
     private String string() {
+        return readString(true);
+    }
+
+    /**
+     * Reads the quoted string at the cursor and leaves pos just after its closing quote. With
+     * keep false nothing is built and null comes back, which is all skipBlock needs; escapes are
+     * still read the same way, so bad input fails the same in both modes.
+     */
+    private String readString(boolean keep) {
         // Only the quote that opened the string can close it, so 'say "hi"' keeps its inner double
         // quotes.
         char quote = text.charAt(pos++);
-        StringBuilder sb = new StringBuilder();
+        // Runs of plain characters are copied in one append; a string without escapes is a
+        // single substring and never allocates a builder.
+        StringBuilder sb = null;
+        int run = pos;
         while (text.charAt(pos) != quote) {
-            char c = text.charAt(pos++);
-            if (c == '\\') {
-                c = text.charAt(pos++);
-                if (c == 'n') {
-                    c = '\n';
-                } else if (c == 't') {
-                    c = '\t';
-                } else if (c == 'u') {
-                    c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
-                    pos += 4;
+            char c = text.charAt(pos);
+            if (c != '\\') {
+                pos++;
+                continue;
+            }
+            if (keep) {
+                if (sb == null) {
+                    sb = new StringBuilder();
                 }
-            }
-            sb.append(c);
+                sb.append(text, run, pos);
+            }
+            pos++;
+            c = text.charAt(pos++);
+            if (c == 'n') {
+                c = '\n';
+            } else if (c == 't') {
+                c = '\t';
+            } else if (c == 'u') {
+                c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
+                pos += 4;
+            }
+            if (keep) {
+                sb.append(c);
+            }
+            run = pos;
+        }
+        String result = null;
+        if (keep) {
+            result = sb == null ? text.substring(run, pos) : sb.append(text, run, pos).toString();
         }
         pos++;
-        return sb.toString();
+        return result;
     }
 
     /** From an opening brace to just after its closing one, skipping strings. */
@@ -237,9 +321,10 @@
         int depth = 0;
         do {
             char c = text.charAt(pos);
-            // Quoted text is consumed whole so that braces inside strings are not counted.
+            // Quoted text is consumed whole so that braces inside strings are not counted; it is
+            // only stepped over, never built, since the block keeps its raw source anyway.
             if (c == '\'' || c == '"') {
-                string();
+                readString(false);
                 continue;
             }
             if (c == '{') {
